When some of the number in the dialpad's text field is selected and a key is pressed, the digit lands beside the selection and the selected digits stay. People expect typing to replace what they selected, so they end up with a wrong number. A key press should replace the selection, whichever way it was made, leave the cursor after the new character, and append when the field has no cursor.

At the end of onKey the value goes in through mInput.getText().insert(mInput.getSelectionStart(), value). That only looks at one end of the selection and never removes anything, and the comment above it says as much. With a plain cursor this is right. With a selection it gives a result that no ordinary text field gives, and in a number about to be dialled a leftover digit is easy to miss.

Take a field holding "123" with "23" selected, so the selection runs from 1 to 3, and press the key for 5. Today the insert happens at 1 and the field reads "1523". With the new behaviour the range 1 to 3 is replaced and the field reads "15". If the same two digits are selected backwards, the start is 3 and the end is 1. Today the 5 goes in at 3 and gives "1235", so the outcome even depends on the direction of the selection. Ordering the two ends with Math.min and Math.max makes both directions give "15".

The other case is a missing cursor. getSelectionStart() returns -1 then, and an insert at -1 throws an IndexOutOfBoundsException. An EditText normally has a cursor, so this is probably rare, but the range has to be worked out from both ends anyway and a negative one must not reach replace. Appending at mInput.length() is the natural choice, since a number is entered from left to right: "123" with no cursor and a 5 becomes "1235".

Deleting the selection and then inserting would also work, but it changes the text twice, so any watcher on the field would see a state in between. A single replace on the Editable avoids that. The cursor needs care, though: when a non-empty range is replaced, the selection start can stay in front of the new character while the end moves behind it, which would leave the 5 selected, and the next key would overwrite it. So I collapse the cursor to the end of the range before replacing, and it then moves along behind the new text. Setting it afterwards to from plus the value's length would be riskier, because an input filter may shorten or refuse the value and that position could lie past the end of the text.

The mapping from key code to value stays as it is, and with a collapsed cursor from and to are equal, so replace acts as the same insertion as before. The logic goes into a small private method, which keeps onKey about turning codes into characters. Tests should pin down the forward and backward selections, a cursor in the middle of the number, the missing cursor, and two presses in a row after a selection: 5 then 6 over "23" in "123" must give "156", which fails if the first digit is left selected.

@@ -82,9 +82,7 @@
                 // Other codes are cast straight to a char, so a key coded 49 inserts "1".
                 value = Character.toString((char) primaryCode);
             }
-            // The value is inserted at getSelectionStart(). If text is selected, the value goes in
-            // front of the selection rather than replacing it.
-            mInput.getText().insert(mInput.getSelectionStart(), value);
+            enterValue(value);
         }
 
         @Override
@@ -113,6 +111,30 @@
         }
     };
 
+    /**
+     * Enters value at the cursor of the text field. Selected text is replaced, and without a cursor
+     * the value is appended.
+     */
+    private void enterValue(String value) {
+        int selectionStart = mInput.getSelectionStart();
+        int selectionEnd = mInput.getSelectionEnd();
+        int from;
+        int to;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both positions are -1 while the field has no cursor.
+            from = mInput.length();
+            to = from;
+        } else {
+            // A selection made backwards has its start behind its end.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        // The cursor is collapsed to the end of the range first. It then moves behind the new text,
+        // which would otherwise stay selected and be overwritten by the next key.
+        mInput.setSelection(to);
+        mInput.getText().replace(from, to, value);
+    }
+
     public void showKeyboard() {
         if (!isShow) {
             // MATCH_PARENT width and WRAP_CONTENT height make the keypad span the full width at
